After an emailed verification code is accepted, the user still waits through several syncs and the settings and product reads, yet the loading text says "Verifying code…" throughout. A slow sync therefore looks like a code that will not verify. The loading text should name the work in progress at each of these steps. Sync failures should still be ignored, and the order of the work should stay the same.

At the start, completeVerification sets loading to true and loadingMessage to "Verifying code…". When verifyEmail succeeds, the onSuccess branch calls syncManager.syncAll(), syncManager.syncPending() and settingsRepository.syncPendingOrgSettings(), then reads the refreshed settings and the product count. None of these steps touches uiState, so the first message stays in place although the code has already been accepted. The syncs probably use the network, so this can be the longest part of the wait, and the text is wrong for all of it.

I want loadingMessage to change as each step begins. The three syncs share one pattern: announce the step, run it and ignore any failure. A small private suspend extension on AuthViewModel can hold that pattern, taking the message and the step as a suspend lambda. Writing a uiState copy before each runCatching would also work, but it would repeat the same statement three times and make the sequence harder to read. A single generic message for the whole phase would be shorter, but it would not show the user that the work is moving from one sync to the next.

The settings and product reads must not go through that helper. Their results are needed afterwards, and the comment above the verifyEmail call says that their exceptions leave the function. I therefore set "Checking your store setup…" directly before refreshSettings() and leave both reads unwrapped. If refreshSettings() throws, the exception still escapes and loading is still true at that moment, as it is today; only the message left in uiState differs. The opening comment should also say that its message covers the first step only.

Suppose the code is accepted and syncAll() takes several seconds. Today loadingMessage is "Verifying code…" for that whole time; with the change it is "Syncing your data…". Suppose instead that syncPending() throws. Today the exception is swallowed and syncPendingOrgSettings() runs under the old message. With the change the exception is swallowed in the same way, and syncPendingOrgSettings() runs under "Syncing organization settings…". For a rejected code the onSuccess branch never runs, so the message stays "Verifying code…". A step that finishes very quickly may never have its message drawn, which is harmless.

A test should use fakes that record uiState.value.loadingMessage inside each call, and check that every call sees its own message and that the order is unchanged. A second case should make all three syncs throw and confirm that refreshSettings() and countProducts() still run. A third should make refreshSettings() throw and confirm that the exception reaches the caller. It is also worth checking whether any other screen reads loadingMessage after this function returns, because the last value written on success is now "Checking your store setup…" instead of "Verifying code…".

@@ -7,9 +7,22 @@
 
 import app.auth2.StoreSetupIncompleteException
 
+/**
+ * Shows [message] as the loading text, then runs [step]. A failure of the step is ignored, so
+ * the steps after it still run.
+ */
+private suspend fun AuthViewModel.runBestEffortStep(
+    message: String,
+    step: suspend () -> Unit
+) {
+    uiState.value = uiState.value.copy(loadingMessage = message)
+    runCatching { step() }
+}
+
 suspend fun AuthViewModel.completeVerification(email: String, password: String, code: String) {
     // Loading is shown before the suspending repository call; clearing errorMessage removes an
-    // error left from an earlier attempt.
+    // error left from an earlier attempt. This message covers the code check only; each step
+    // after it sets its own.
     uiState.value = uiState.value.copy(
         loading = true,
         loadingMessage = "Verifying code…",
@@ -20,11 +33,16 @@
     // not wrapped, so their exceptions leave this function.
     authRepository.verifyEmail(email, password, code).fold(
         onSuccess = {
-            // Best-effort sync; failures are ignored.
-            runCatching { syncManager.syncAll() }
-            runCatching { syncManager.syncPending() }
-            runCatching { settingsRepository.syncPendingOrgSettings() }
+            // Best-effort sync; failures are ignored. The code is already accepted here, so the
+            // loading text names the step that is running.
+            runBestEffortStep("Syncing your data…") { syncManager.syncAll() }
+            runBestEffortStep("Syncing pending changes…") { syncManager.syncPending() }
+            runBestEffortStep("Syncing organization settings…") {
+                settingsRepository.syncPendingOrgSettings()
+            }
 
+            // These reads decide the route, so they are not run as best-effort steps.
+            uiState.value = uiState.value.copy(loadingMessage = "Checking your store setup…")
             val settings = settingsRepository.refreshSettings()
             val products = productRepository.countProducts()
 
